When someone shares the last HUD location, the shared point can only be called whatever its point of interest is called. There is no way to share it under a name of the user's own, such as "Pick me up here". When the location has no point of interest, the share goes out with no usable name, even if its address is known.

Let a share carry a name chosen by the user. Without one, keep using the point of interest, and use the address when that is missing or blank. Existing callers must keep working, and the fields sent to the server must stay the same.

The task takes a vehicle and a HUD location, and fills the Name entry of the location details straight from mLocationData.getPoi(). That is the only source the name has. The constructor accepts nothing else, so a screen that wants to let the user label the point has no way to pass the label in, short of altering the location object itself, which would be the wrong place for a sharing label.

The second gap is in the same line. The point of interest is looked up from a position, so it is probably missing on open roads or in places the map knows little about. With org.json, putting a null String under a key leaves that key out, so the details then hold an Address and a Course but no Name at all. If the lookup yields an empty string, Name is sent empty. Either way the recipient gets an untitled point, although the very next line sends an address that would serve well as a title.

I want one rule for the name, in a fixed order: the user's own name first, then the point of interest, then the address. Keeping that in a single method, resolvePointName(), means the line that fills Name only asks for the answer, and the order can be read in one place. I considered sending the user's name under a key of its own next to Name, but the server and the receiving side probably read Name, and a new key would change what goes over the wire. Reusing Name keeps the set of keys as it is.

For the input I add a constructor with a third argument and let the present one delegate to it with null. The last-location map screen builds the task from a vehicle and a location, and that call has to go on compiling and meaning the same thing. A setter would also work, but this class gets everything it needs at construction and the task runs in the background, so a value fixed before it starts is easier to trust.

Two examples show the difference. Take a location with a null point of interest and the address "12 Harbour Road". Today the details carry that Address and no Name; afterwards Name is "12 Harbour Road" as well, with Address unchanged. Now take a location whose point of interest is "North Gate", with the user typing "  Pick me up here ". Today Name can only be "North Gate". With the new constructor it becomes "Pick me up here", and through the two-argument constructor it is still "North Gate".

Blank input needs some care. A user who opens a name field and leaves only spaces in it has not chosen a name, so null, empty and whitespace-only values all count as no choice. A chosen name is trimmed, because stray spaces come easily from a keyboard. The point of interest and the address are passed on untouched, since they come from the location data and a non-blank point of interest should reach the server exactly as it does now.

The remaining case is a location with neither a usable point of interest nor a usable address. There I return the point of interest as it stands, so a null still leaves Name out and an empty string still goes out empty. I don't want to make up placeholder text: it would need translating and would end up stored with the share. The new method holds both values in String variables, which assumes getPoi() and getFormatAddress() return String; that is probably so, but worth checking when compiling.

Tests should pin down the order of the three sources: a chosen name beats a point of interest, a whitespace-only choice is ignored, a null or blank point of interest gives way to the address, and a present one wins over the address. One more should cover the case where nothing is known, with Name absent for a null point of interest. The comment at the top of the class describes what is uploaded, so it should state the naming rule too.

@@ -3,6 +3,9 @@
  * "UserServices/UserSharePoiByDevice". The outer body carries the user id, vehicle id and device
  * type, and the location details are nested under US_EXT. The reply is parsed into a UserShare and
  * stored as the parse result.
+ *
+ * The point is shared under the name chosen by the user, else under its point of interest, else
+ * under its address.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -22,12 +25,27 @@
     private static final int TYPE_WEB_DEVICE = 2;
     private USER_VEHICLE mVehicle;
     private LastHudData.HudLocationData mLocationData;
+    private String mPointName;
 
+    /**
+     * Shares the location without a name chosen by the user.
+     */
     public HUDUserSharePointUploadTask(USER_VEHICLE vehicle, LastHudData.HudLocationData locationData)
+    {
+        this(vehicle, locationData, null);
+    }
+
+    /**
+     * Shares the location under a name chosen by the user.
+     *
+     * @param pointName the chosen name; null or blank means that the user has not chosen one
+     */
+    public HUDUserSharePointUploadTask(USER_VEHICLE vehicle, LastHudData.HudLocationData locationData, String pointName)
     {
         super("UserServices/UserSharePoiByDevice");
         mVehicle = vehicle;
         mLocationData = locationData;
+        mPointName = pointName;
     }
 
     @Override
@@ -39,7 +57,7 @@
         jobject.put("US_DEVICE_TYPE", TYPE_WEB_DEVICE);
 
         JSONObject usJobject = new JSONObject();
-        usJobject.put("Name", mLocationData.getPoi());
+        usJobject.put("Name", resolvePointName());
         usJobject.put("Address", mLocationData.getFormatAddress());
         usJobject.put("Course", mLocationData.getCourse());
         // Coordinates are added only when known; otherwise US_EXT holds just the name, address and
@@ -68,4 +86,28 @@
         return null;
     }
 
+    /**
+     * Picks the name to share the point under. With no usable name at all, the point of interest is
+     * returned as it is, which may be null or blank.
+     */
+    private String resolvePointName()
+    {
+        if (!isBlank(mPointName))
+        {
+            return mPointName.trim();
+        }
+        String poi = mLocationData.getPoi();
+        String address = mLocationData.getFormatAddress();
+        if (isBlank(poi) && !isBlank(address))
+        {
+            return address;
+        }
+        return poi;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
